Color and font size preferences of a layout element only work when the preference hands over an Integer. If a color or size arrives as text, for example from a list or text-entry preference holding "#80FF0000" or "14", the change handler throws instead of saving. Please let these preferences accept text values too: colors as "#RRGGBB", "#AARRGGBB" or a decimal number, sizes as a whole number. Integer values must keep working exactly as now. A value that cannot be read should be refused and not saved, rather than crashing the settings screen.

The change handler resolves which property of the layout element was touched by testing the preference key against the ids from the empty settings template. For the font color, background color and font size branches it then casts newValue straight to Integer. The comments say so openly: color pickers must deliver an Integer or the cast throws ClassCastException, and font size values must also arrive as Integer. Any preference that stores its value as text therefore brings down the whole callback.

That is a real gap for this class in particular. The transparency branches already read their value through newValue.toString(), and the style switches do the same through Boolean.valueOf(newValue.toString()). Only the three numeric branches insist on one concrete Java type. A list preference offering a few preset colors or font sizes, or a plain text field for a hex color, would be a natural thing to attach to these ids, and today it cannot be done. The Timeline and TimelineEvent elements both go through this listener, so every element that uses it is affected the same way.

What I want is a small pair of private helpers that turn newValue into an Integer or into null. The color helper returns an Integer unchanged, so every existing color picker behaves exactly as before. For anything else it takes the trimmed string. If it starts with "#", it goes to android.graphics.Color.parseColor, which understands "#RRGGBB" and "#AARRGGBB". Otherwise it is read as a decimal number with Long.parseLong and narrowed to int. Reading it as long lets both the signed form "-16777216" and the unsigned form "4278190080" describe opaque black. Anything below Integer.MIN_VALUE or above 0xFFFFFFFF is rejected so that it cannot silently wrap around. Both NumberFormatException and the failure of parseColor are IllegalArgumentExceptions, so one catch covers them and yields null.

The font size helper follows the same shape. An Integer passes through. A string is trimmed and given to Integer.parseInt, and a parse failure gives null. I deliberately add no range check on the size. The Integer path has never had one, and checking only text values would make the two paths disagree about what is allowed.

In the three branches, a null from the helper makes onPreferenceChange return false before anything is saved. This fits the contract the method already has. Unknown keys return false and save nothing, and false also tells the preference framework not to keep the new value. A text field holding "#GG0000" therefore simply snaps back instead of crashing the fragment, and no half-valid color reaches the SettingsManager.

The color branches keep updating their companion "_transparency" seek bar. Because the parsed value is now an Integer in every case, Utility.getNormalizedAlphaFromColor receives the same kind of argument as before. A text color therefore also moves the opacity slider to its alpha. Color names such as "red" are not accepted even though parseColor would know them. Only strings starting with "#" go to parseColor, which keeps the accepted notations to the ones the task asks for and avoids guessing between a name and a number.

There are other ways to handle this that I considered. Catching ClassCastException around the casts would stop the crash, but it would still refuse every text value, so nothing would be gained for users. Moving the parsing into SettingsManager or into the settings object would touch how values are stored and loaded. That is well beyond this listener's job of translating one preference change into one saved property. Utility probably has color helpers of its own, but I only know of the alpha conversions used here, so I keep the parsing local and private.

One edge case changes slightly. A null newValue used to go through the cast as null and would then most likely fail when unboxed in the alpha conversion or the setter. Now both helpers return null for it, and the handler returns false. I think that is the right outcome and in the spirit of refusing unreadable values.

The closing comment of onPreferenceChange currently says that only unknown keys return false. With this change, an unreadable color or size also returns false and saves nothing, so I extend that comment. The comments above the font color and font size branches also claim that an Integer is required, and I rewrite them to describe the accepted forms. The class header already speaks of colors and font size generally and stays accurate. The new import of android.graphics.Color is the only addition outside the class body.

Here are two examples. For the font color key with newValue equal to the Integer 0xFF000000, the present code stores -16777216 and sets the opacity slider from that color. The new code does the same, because the Integer passes straight through. For the same key with the String "#80FF0000", the present code throws ClassCastException at the cast. The new code parses it to 0x80FF0000, which is -2130771968 as an int, saves it as the font color, sets the slider from alpha 0x80 and returns true. For the font size key, "14" is now saved as 14 where it used to throw, and "abc" now returns false with nothing saved.

A test should pin these cases down. Integer color and size values must give exactly the stored values they give today. "#80FF0000", "#FF0000", "4278190080" and "-16777216" must all yield the expected ints, and " 14 " must yield size 14. Empty strings, "#GG0000", "red", "4294967296" and null must return false without calling save. A further check is that the transparency preference receives the alpha of a color that was given as text.

@@ -9,6 +9,7 @@
 package de.welnenor.android.agenda.Settings;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.preference.Preference;
 
 import de.welnenor.android.agenda.Layout.LayoutSettingIdentifier;
@@ -99,10 +100,12 @@
         // matches. The first matching branch in this chain wins, so the order of the tests
         // matters.
         if (getFontColorId().endsWith(preference.getKey())) {
-            // Color pickers must deliver an Integer, or the cast throws ClassCastException. The
-            // companion seek bar, found by the color id plus "_transparency", is set to the new
-            // color's alpha.
-            Integer value = (Integer) newValue;
+            // Colors may arrive as Integer or as text ("#RRGGBB", "#AARRGGBB" or a decimal
+            // number); unreadable values are refused. The companion seek bar, found by the color
+            // id plus "_transparency", is set to the new color's alpha.
+            Integer value = parseColorValue(newValue);
+            if (value == null)
+                return false;
             newSettings.setFontColor(value);
             Preference fontOpacity = fragment.findPreference(getFontColorId() + "_transparency");
             if (fontOpacity != null)
@@ -121,10 +124,15 @@
             Integer value = Utility.getColorWithNormalizedAlpha(storedSettings.backgroundColor(), newValue.toString());
             newSettings.setBackgroundColor(value);
         } else if (getFontSizeId().endsWith(preference.getKey())) {
-            // Font size values must also arrive as Integer.
-            newSettings.setFontSize((Integer) newValue);
+            // Font size values may arrive as Integer or as text holding a whole number.
+            Integer value = parseFontSizeValue(newValue);
+            if (value == null)
+                return false;
+            newSettings.setFontSize(value);
         } else if (getBackgroundId().endsWith(preference.getKey())) {
-            Integer value = (Integer) newValue;
+            Integer value = parseColorValue(newValue);
+            if (value == null)
+                return false;
             newSettings.setBackgroundColor(value);
             Preference bgOpacity = fragment.findPreference(getBackgroundId() + "_transparency");
             if (bgOpacity != null)
@@ -159,9 +167,51 @@
             return false;
 
         // The saved object carries only the property set above. Returning true then lets the
-        // preference keep its new value, while unknown keys return false and save nothing.
+        // preference keep its new value, while unknown keys and unreadable color or font size
+        // values return false and save nothing.
         SettingsManager.getInstance().save(preference.getContext(), appWidgetId, newSettings);
         return true;
     }
 
+    /**
+     * Reads a color from a preference value. Integers are taken as they are. Strings may hold a
+     * color as "#RRGGBB" or "#AARRGGBB", or as a decimal number in the signed or unsigned 32 bit
+     * range. Returns null for anything else.
+     */
+    private static Integer parseColorValue(Object newValue) {
+        if (newValue instanceof Integer)
+            return (Integer) newValue;
+        if (newValue == null)
+            return null;
+        String text = newValue.toString().trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            if (text.startsWith("#"))
+                return Color.parseColor(text);
+            long parsed = Long.parseLong(text);
+            if (parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL)
+                return null;
+            return (int) parsed;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a font size from a preference value. Integers are taken as they are, strings must
+     * hold a whole number. Returns null for anything else.
+     */
+    private static Integer parseFontSizeValue(Object newValue) {
+        if (newValue instanceof Integer)
+            return (Integer) newValue;
+        if (newValue == null)
+            return null;
+        try {
+            return Integer.parseInt(newValue.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
